The Alimama banner adapter never cleans up a banner that failed. After a timeout, an ERROR, an exception or an unsupported size, the banner stays open in the host layout. It can still finish loading and show an ad that was never reported. If handle() runs again on the same adapter, the old banner is never closed, and its callbacks report against the field that now holds the new banner. That can signal success for a banner that has not loaded. Each request should own exactly one banner, failed banners should be closed, and states from banners that were replaced or released should be ignored.

Today handle() writes a new MunionBannerView straight into the bannerView field, registers an anonymous state listener and adds the view to the host through addMogoView. The listener does not use the view it was attached to. It calls sendResult(true, bannerView) or sendResult(false, bannerView), so it reads whatever the field holds when the callback fires. sendResult stops the timer, reports through adsMogoCoreListener and then nulls that listener. This makes each request report at most once. Nothing in this flow ever closes a banner except clearCache.

The first weakness is the timeout path. requestTimeOut calls sendResult(false, bannerView), which reports the failure and clears the core listener. The banner is still attached to the host and still loading. If the SDK later moves it to READY, sendResult(true, …) finds the core listener null and does nothing. The view stays where it was put, centred in the host layout, and can display an ad that the core already counted as a failure and has probably replaced with another ration. The same holds after an ERROR: the view has reported failure but is neither closed nor removed by this class.

The second weakness is repeated handle() on one adapter instance. The field is overwritten, so the first banner is orphaned but keeps its listener. That listener reads bannerView at callback time, so a READY from the first banner reports the second banner as the successful view, before the second has loaded anything. If the core installs a fresh listener for the new request, which it probably does, this becomes a false success. The orphaned first banner also stays open indefinitely.

The fix follows from those two causes. A failure should close the banner that failed, and callbacks must be tied to the banner that raised them rather than to the field. I bind each request's banner to a final local, banner. The field points to it. The listener closes over that local, and before its switch it checks whether banner is still the one in bannerView. If it is not, the state belongs to a banner that was replaced or released, and the callback returns after a developer log line. READY and ERROR then report with banner itself, which is the same object as bannerView whenever the check passes.

For closing I add one private helper, releaseBanner. It takes the current bannerView, sets the field to null, and calls close() on the old value if there was one. Nulling the field before calling close() matters. If close() were to push a state change through the listener synchronously, the identity check would already see a mismatch and drop it, instead of re-entering sendResult with a half-closed view. clearCache already did a null-checked close-and-null. It now calls the helper instead, so there is one place that knows how to let go of a banner.

Where to call releaseBanner on failure needs care. sendResult is also called after a success, for example by a timeout that fires later or by an ERROR that follows READY. In those cases the banner is live and reported, and closing it would blank a shown ad. I therefore release only inside the branch that actually calls requestAdFail, right after that call. That branch only runs while adsMogoCoreListener is still set, so it cannot run after a success, because success nulls the listener. The release comes after requestAdFail so the core still receives the same view reference as today. If the core probably removes or inspects v in that call, it sees an open view. A second release later, for instance from clearCache triggered inside requestAdFail, is harmless because the helper checks for null.

I considered the alternative of keeping a separate "settled" flag and checking it in the listener. That duplicates what the nulled core listener already does for reporting once. It would also not solve the orphan problem on a second handle(), because the flag would be reset for the new request and the old banner's callbacks would pass again. An identity check against the field covers both cases with no extra state. Removing the view from the host is another option. This class has no removal call of its own; it only adds through addMogoView. close() is the only teardown it already uses, so I stay with that.

For repeated handle(), the previous banner must be let go before the new request begins. I call releaseBanner just before startTimer, after the adType check. If the ad type is not a banner, handle() still returns without touching anything, as its comment says. Placing the release before the size check has one visible effect. In the unsupported-size branch, sendResult(false, bannerView) now always passes null. Before, it could pass the leftover banner from an earlier request, which was never the right view to report anyway. On the first call the field is null in both versions, so nothing changes there.

The exception path benefits without extra code. If new JSONObject(getRation().key) or getString("SlotID") throws, the banner has already been created and assigned but not yet added. The catch calls sendResult(false, bannerView), which reports the failure and now also closes that unused banner. If the exception happens after the release but before the assignment, the field is already null, and the helper does nothing.

Take a concrete case under the current lines. handle() runs, the timer fires, requestTimeOut calls sendResult(false, view A), and the core gets requestAdFail(A). Then A reaches READY, sendResult(true, A) finds no listener, and A stays in the host showing its ad. Under the new lines the timeout reports requestAdFail(A) and then releaseBanner closes A and nulls the field. If A still emits READY, banner (A) no longer equals bannerView (null), so the callback only logs and returns.

A second case: handle() is called twice and the first banner A reaches READY after the second banner B has been created. Today the listener on A calls sendResult(true, bannerView), with bannerView being B, so the core is told B succeeded. With the change, A was closed at the start of the second handle(), and its late READY fails the identity check. Only B's own READY can report, and it reports B.

Nothing else changes for existing callers. The constructor, handle(), click(), finish() and clearCache() keep their signatures. A host that builds the adapter with a ration whose key holds a SlotID and calls handle() gets the same banner, added centred the same way and reported through the same listener methods. The top-of-file description gains a sentence saying that failures close the banner and a new handle() replaces the old one. The other comments about reporting once and about the timeout only stopping the timer remain accurate.

A test should pin down three things. After a simulated ERROR or timeout, the banner's close() has been called and bannerView is null, while requestAdFail still received the original view. After READY followed by a timeout, the banner is not closed and only requestAdSuccess was delivered. With two handle() calls, a READY raised by the first banner reports nothing, and a READY from the second reports that second view. The existing malformed-key and unsupported-size cases should still produce exactly one requestAdFail. In the size case the view argument is null, as it already is on a fresh adapter.

@@ -3,7 +3,9 @@
  * resolves the config interface, activity and config center through weak references, starts the
  * request timer, builds the banner from the slot in the ration's JSON key and adds it, centered,
  * to the host view. READY, ERROR, the timeout and any exception all go through sendResult, which
- * stops the timer and reports at most once.
+ * stops the timer and reports at most once. A reported failure closes the banner, and a new
+ * handle() closes the banner of the previous request; states raised by a banner that has been
+ * closed or replaced are ignored.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -66,29 +68,39 @@
 				// Unlike a size mismatch, this exit reports no failure and starts no timer.
 				return;
 			}
+			// A banner left over from an earlier handle() belongs to a finished request; close it
+			// so it can neither keep showing in the host nor report into this request.
+			releaseBanner();
 			startTimer();
 			// Only the default size (0), or a config that accepts other sizes, is served; any
 			// other size is reported as a failure at once.
 			if (configCenter.getAdSize()==0 || adsMogoConfigInterface.getIsOtherSizes()) {
-				bannerView = new MunionBannerView(activity);
+				final MunionBannerView banner = new MunionBannerView(activity);
+				bannerView = banner;
 				// The ration key must be JSON with a SlotID string; a malformed key or a missing
 				// field throws, and the catch below reports it as a failure.
 				JSONObject keyJson = new JSONObject(getRation().key);
-				bannerView.setMunionId(keyJson.getString("SlotID"));
-				bannerView.setOnStateChangeCallBackListener(new MunionBannerView.OnStateChangeCallBackListener() {
+				banner.setMunionId(keyJson.getString("SlotID"));
+				banner.setOnStateChangeCallBackListener(new MunionBannerView.OnStateChangeCallBackListener() {
 					@Override
 					public void onStateChanged(MunionBannerView.BannerState state) {
+						// Only the banner of the current request may report; a banner that has
+						// been released or replaced is stale and its late states are dropped.
+						if (banner != bannerView) {
+							L.d_developer("AdsMOGO SDK","Alimama banner stale state ignored");
+							return;
+						}
 						switch (state) {
 							// 广告加载成功
 							case READY: {
-								sendResult(true,bannerView);
+								sendResult(true,banner);
 								 L.d_developer("AdsMOGO SDK","Alimama banner success");
 								}
 								break;
 
 							// 广告加载出错
 							case ERROR: {
-								sendResult(false,bannerView);
+								sendResult(false,banner);
 								L.e("AdsMOGO SDK","Alimama banner error");
 								}
 								break;
@@ -101,7 +113,7 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				// No result is sent here; it arrives later through the READY or ERROR state.
-				adsMogoConfigInterface.addMogoView(bannerView, lp);
+				adsMogoConfigInterface.addMogoView(banner, lp);
 			}else{
 				sendResult(false,bannerView);
 				L.e("AdsMOGO SDK","not support size");
@@ -113,6 +125,19 @@
 	}
 
 	
+	/**
+	 * 释放当前banner
+	 * */
+	private void releaseBanner() {
+		// The field is cleared before close() so that any state the banner raises while closing
+		// already counts as stale in the listener.
+		MunionBannerView banner = bannerView;
+		bannerView = null;
+		if (banner != null) {
+			banner.close();
+		}
+	}
+
 	   /**
      * 通知处理结果 
      * */
@@ -133,6 +158,9 @@
     				adsMogoInterstitialCloseedListener = null;
 				}
     			adsMogoCoreListener.requestAdFail(v);
+    			// A failed banner must not stay open in the host, where it could still load and
+    			// show an ad that was never reported. This branch never runs after a success.
+    			releaseBanner();
     		}else{
     			adsMogoCoreListener.requestAdSuccess(v, getRation().type); 
     		}
@@ -163,10 +191,7 @@
     @Override
     public void clearCache() {
     	super.clearCache();
-		if (bannerView != null) {
-			bannerView.close();
-			bannerView = null;
-		}
+		releaseBanner();
     }
 
 
